When a signed-out user opens a weekly ad item and signs in from the bottom sheet, the stepper appears on return. It still carries the quantity from the lookup made while the user was signed out, because the list entry is never looked up again. The user can then change a quantity that does not match their own list. After the authentication state changes, the sheet should show the count for the new state. The stepper should also stay hidden while any count is being looked up, including on first opening. An ordinary resume should not trigger another lookup.

The sheet looks up the shopping list entry in one place, initFromBundle, which passes the item and the current result of isAuthenticated() to getShoppingListWeeklyAdItem. The comment there says outright that signing in later does not repeat the lookup. That is harmless as long as the authentication state never changes while the sheet is open, but the sheet itself offers a sign-in button.

onResume, on the other hand, reacts to the new state. It calls setupActionScope, which reads isAuthenticated() again, hides the button and shows the stepper. So the visibility of the controls follows the current state while the quantity inside the stepper follows the state at creation. That mismatch is the cause of the problem.

Suppose the signed-out lookup finds a count of 0 and the user's own list already holds 3 of the item. Under the present code the user signs in, the sheet resumes, and the stepper appears with 0. Stepping up once then probably reports 1 to listStepperListener, although the user would expect 4. With the new behaviour, the resume sees that the last lookup ran with false and that isAuthenticated() is now true. It looks the entry up again, and the stepper appears with 3.

I want the sheet to remember which authentication flag its last lookup used. A nullable Boolean, lookupAuthenticated, is enough: null means that no lookup has run, which is the case when the arguments carry no item. refreshAfterAuthenticationChange returns early on null, so it never reads the lateinit weeklyAdItem before it is assigned.

The simplest alternative is to run the lookup on every resume. I reject it because returning from another app would then repeat the work and could overwrite a quantity the user has just changed, if that change has not been stored yet. Comparing flags limits the repetition to the case that needs it. If the flag was true at creation and is still true on resume, nothing is looked up.

Another option is to move the first lookup from onCreate to onResume, so that there is only one call site. That would delay the item details for everybody in order to solve a problem that only affects users who sign in here. I prefer to keep the early start and share the call through lookUpShoppingListEntry, which both paths use.

Repeating the lookup is not sufficient on its own. Between the resume and the arrival of the new entry, the stepper would still be visible with the signed-out quantity, and a quick tap would act on it. I therefore track isLookupPending and show the stepper only when the user is authenticated and no lookup is pending. The sign-in button keeps its present rule and depends on authentication alone.

This also affects the first opening for a user who is already signed in. Today the stepper is visible before the count has arrived; afterwards it appears together with the count. I consider that the same gap in a smaller form, since a quantity that has not been loaded is no better than an outdated one. The cost is that neither control is visible for a moment.

The pending flag has to be cleared by more than the found state. handleState currently ignores everything except ShoppingListWeeklyAdItemFound, and if I cleared the flag only there, a lookup that ends in any other way would leave a signed-in user without a stepper. So every state except ShoppingListWeeklyAdItemLoading ends the wait. In those other cases the stepper comes back with whatever quantity it had, which is how it behaves today.

The order of the assignments in lookUpShoppingListEntry matters. The view model may deliver a state synchronously while getShoppingListWeeklyAdItem is still running, and on resume the observer is already active. If isLookupPending became true only after the call, it would overwrite the cleared flag and hide the stepper for good. Setting both fields first avoids that. For the same reason refreshAfterAuthenticationChange runs before setupActionScope, so that the visibility is worked out from the updated flag.

Visibility now has to be recomputed at two moments, on resume and when a lookup finishes. I move it into updateActionVisibility and leave the listener wiring in setupActionScope. When a lookup finishes there is no reason to register the stepper listener again. In the found case the sheet is filled first and the stepper is revealed afterwards, so it never becomes visible with the old quantity.

There is a limit I accept. If the signed-out lookup is still running when the user returns, its late result could end the wait for the second one, because the state carries no authentication flag. The second result would then correct the quantity. Whether WeeklyAdItemViewModel cancels an earlier lookup still has to be checked, as does whether it reports a final state for every call; a lookup that only ever reports loading would keep the stepper hidden.

Callers are not affected. WeeklyAdPrintViewFragment builds the sheet from the modality, the item and the analytics value, and that construction keeps its form. A recreated fragment starts with lookupAuthenticated at null, performs its lookup in onCreate with the current flag and so needs no second one on resume. Signing out while the sheet is in the background is covered by the same comparison, since it only asks whether the two flags differ.

A test should create the sheet with isAuthenticated() returning false, resume it, switch the answer to true, resume it again, and expect exactly two lookups, the second with true. Between that second resume and the found state the stepper must be hidden, and afterwards it must be visible with the new count, for example 3. A further case should resume twice with an unchanged flag and expect a single lookup. The last one should deliver a state that is neither loading nor found and expect a signed-in user to see the stepper.

@@ -3,9 +3,10 @@
  * on their shopping list. Callers build it through the companion invoke, which packs the item and
  * an optional modality into the arguments. onCreate reads those arguments and asks the item view
  * model to look up the list entry; the resulting LiveData state fills the views once the entry is
- * found. Each onResume sets the sign-in button and the stepper from the current authentication
- * state and wires the click and stepper listeners. Stepper changes go to the circular view model,
- * and only increments also send an add-to-list analytics scenario.
+ * found. Each onResume repeats the lookup if the user has signed in or out since the last one,
+ * sets the sign-in button and the stepper, and wires the click and stepper listeners. The stepper
+ * stays hidden while a lookup is pending. Stepper changes go to the circular view model, and only
+ * increments also send an add-to-list analytics scenario.
  */
 package com.taltelin.mobile.circular.view
 
@@ -108,6 +109,19 @@
      */
     private lateinit var weeklyAdItem: WeeklyAdItem
 
+    /**
+     * The authentication flag passed to the most recent lookup, or null when no lookup has run
+     * because the arguments carry no item.
+     */
+    private var lookupAuthenticated: Boolean? = null
+
+    /**
+     * True from the start of a lookup until the item view model reports a state other than
+     * loading. The stepper is hidden meanwhile, because its quantity may not belong to the current
+     * authentication state yet.
+     */
+    private var isLookupPending = false
+
     override fun getAnalyticsPageName(): String? { return "app:weeklyads:weeklyad-printview"
     }
 
@@ -139,13 +153,32 @@
             val weeklyAdItem: WeeklyAdItem? = it.getParcelable(EXTRA_WEEKLY_AD_ITEM)
             weeklyAdItem?.let { weeklyAdItem ->
                 this.weeklyAdItem = weeklyAdItem
-                // The authentication flag is read once, when the lookup starts; signing in later
-                // does not repeat the lookup from here.
-                itemViewModel.getShoppingListWeeklyAdItem(
-                    weeklyAdItem,
-                    taltelinUserManagerComponent.isAuthenticated()
-                )
-            }
+                lookUpShoppingListEntry()
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup of the list entry for the current authentication state. Both fields are
+     * set before the call, so a state delivered during the call can already end the pending
+     * lookup.
+     */
+    private fun lookUpShoppingListEntry() {
+        val isAuthenticated = taltelinUserManagerComponent.isAuthenticated()
+        lookupAuthenticated = isAuthenticated
+        isLookupPending = true
+        itemViewModel.getShoppingListWeeklyAdItem(weeklyAdItem, isAuthenticated)
+    }
+
+    /**
+     * Repeats the lookup only when the user has signed in or out since the last one. An ordinary
+     * resume keeps the quantity that is already in the stepper. Without an earlier lookup there is
+     * no item to look up, so nothing happens.
+     */
+    private fun refreshAfterAuthenticationChange() {
+        val previouslyAuthenticated = lookupAuthenticated ?: return
+        if (previouslyAuthenticated != taltelinUserManagerComponent.isAuthenticated()) {
+            lookUpShoppingListEntry()
         }
     }
 
@@ -158,24 +191,36 @@
     }
 
     /**
-     * Runs on every resume, so after returning from the sign-in activity the button and stepper
-     * visibility reflect the new authentication state.
+     * Runs on every resume. After returning from the sign-in activity, the list entry is looked up
+     * again before the button and the stepper are set for the new authentication state.
      */
     override fun onResume() {
         super.onResume()
+        refreshAfterAuthenticationChange()
         setupActionScope()
     }
 
     /**
-     * Only the found state changes the screen. Loading and every other state leave the views as
-     * they are.
+     * Only the found state fills the sheet. Every state except loading ends the pending lookup, so
+     * a signed-in user gets the stepper even when the lookup does not find an entry.
      */
     private fun handleState(it: ShoppingListWeeklyAdItemState) {
         when (it) {
             ShoppingListWeeklyAdItemState.ShoppingListWeeklyAdItemLoading -> { }
-            is ShoppingListWeeklyAdItemState.ShoppingListWeeklyAdItemFound -> showWeeklyAdItem(it.shoppingListWeeklyAdItem)
-            else -> { }
-        }
+            is ShoppingListWeeklyAdItemState.ShoppingListWeeklyAdItemFound -> {
+                showWeeklyAdItem(it.shoppingListWeeklyAdItem)
+                onLookupFinished()
+            }
+            else -> onLookupFinished()
+        }
+    }
+
+    /**
+     * Called after the sheet has been filled, so the stepper never appears with the old quantity.
+     */
+    private fun onLookupFinished() {
+        isLookupPending = false
+        updateActionVisibility()
     }
 
     /**
@@ -208,6 +253,7 @@
                 weeklyAdItem.endDate
             )
 
+        // After a sign-in, the repeated lookup replaces the signed-out quantity here.
         requireView().findViewById<KdsStepper>(R.id.add_to_list_stepper)?.setQuantity(shoppingListWeeklyAdItem.shoppingListCount)
         requireView().findViewById<KdsStepper>(R.id.add_to_list_stepper)?.quantityText = (
             getString(R.string.common_quantity_in_list)
@@ -221,17 +267,29 @@
     }
 
     /**
-     * The sign-in button and the stepper are mutually exclusive. For example, a signed-out user
-     * sees only the button, and after signing in sees only the stepper.
-     */
-    private fun setupActionScope() {
+     * The sign-in button and the stepper are never visible together. A signed-out user sees only
+     * the button. A signed-in user sees only the stepper, and neither of them while the count is
+     * still being looked up.
+     */
+    private fun updateActionVisibility() {
+        val isAuthenticated = taltelinUserManagerComponent.isAuthenticated()
+
         requireView().findViewById<AppCompatButton>(
             R.id.weekly_ad_item_sign_in_button
-        )?.visibleIf(!taltelinUserManagerComponent.isAuthenticated())
+        )?.visibleIf(!isAuthenticated)
 
         requireView().findViewById<KdsStepper>(
             R.id.add_to_list_stepper
-        )?.visibleIf(taltelinUserManagerComponent.isAuthenticated())
+        )?.visibleIf(isAuthenticated && !isLookupPending)
+    }
+
+    /**
+     * Sets the visibility of the sign-in button and the stepper, then wires the stepper, the close
+     * button and the sign-in button.
+     */
+    private fun setupActionScope() {
+        updateActionVisibility()
+
         requireView().findViewById<KdsStepper>(
             R.id.add_to_list_stepper
         )?.registerListener(listStepperListener)
